The share popup keeps the outcome of a share to itself. When a share to WeChat, WeChat Moments, QQ or Qzone succeeds, fails or is cancelled, the popup shows a toast at most. The screen that opened it never learns what happened or which platform the user picked. Screens such as the web page and the blood-sugar analysis cannot react to a completed share, for example by recording it or updating their own UI.

Callers should be able to register for these outcomes and receive the chosen platform with each one. Today's toasts and share behaviour must stay exactly as they are.

The popup implements ThirdShareCallback itself and passes `this` to every ThirdShareHelper call. All SDK feedback therefore ends up in four methods. `onStart` and `onCancel` are empty. `onResult` shows the success toast through ToastUtil with the application context. `onError` shows the failure toast and then logs `throwable.getLocalizedMessage()`. Nothing leaves the class. The web view activity keeps a SharePopupWindow in a field, and the analysis screen builds one from a lambda, but neither can observe whether the user actually shared.

The gap comes from the popup being both the UI and the callback sink, with no way out for the result. A caller cannot pass its own ThirdShareCallback, because the popup hardcodes `this` in all twelve helper calls. Handing that role to the caller would also lose the toasts the popup owns. So the popup should stay the SDK callback and forward each outcome to an optional observer after it has done its own work.

One option the code suggests is to let callers supply a ThirdShareCallback and forward the four raw methods to it. That would hand over only `actionName`, and I don't want callers to depend on what strings the SDK puts there. The popup already has a clearer notion of which platform was picked: the four selector constants used by `shareByType`. So I'll report those to callers, and pass `actionName` through as extra information. For callers to compare against the constants, the constants must be reachable. They are `private final int` instance fields now. I'll make them `public static final int` and keep their names and values. Because they are initialised with constant expressions they stay compile-time constants, so the `case` labels in `shareByType` still compile and match the same values 1 to 4. Nothing outside the class referred to them before, so widening them breaks nobody.

The platform has to be known when the callback arrives. The callbacks carry only `actionName` and, for errors, a throwable, so the popup needs to remember the last button pressed. I'll add a private `currentShareType` field. Each of the four click handlers sets it right after `onCloseClicked()` and before the three-way branch on web entity, fixed image and image listener. That way it is recorded whichever source ends up being shared. It starts at 0, which matches none of the selectors, so a listener can tell a callback that somehow arrives before any press.

The observer is a new nested interface next to ImageEntityListener, with three methods: success, failure and cancellation. Each gets the share type and `actionName`, and the failure method also gets the throwable. I'm leaving `onStart` out on purpose. It is empty today and "the SDK started" is not an outcome a screen needs. I also avoid default interface methods and keep a plain interface, so a caller implements all three. Keeping it small makes that cheap. It can be implemented by an anonymous class and, with three methods, not by a lambda. Registration goes through a setter that mirrors `setImageEntityListener`. The field is private, because the existing public `imageEntityListener` field is not a pattern worth copying.

Ordering inside the callbacks matters. In `onResult` the toast comes first and the listener is called afterwards. In `onError` the toast and the log call stay in their current order, and the forwarding comes last. As today, a null throwable still throws at `getLocalizedMessage()` before the forwarding runs. I'm not changing that, because the existing comment says the throwable must be non-null, and changing it is outside this task. `onCancel` gains a body for the first time, but it only forwards, so with no listener registered it still does nothing visible.

Every forward is guarded by a null check on the listener. Registration is optional, and both existing construction paths (the web entity constructor, and the listener constructor the analysis screen uses) never register one. For those callers every callback behaves exactly as now: same toasts, same log line, same silence on cancel.

Here is a concrete walk-through. Suppose the web view screen shows the popup and the user taps QQ. Today `shareToQQ` dismisses, sees a non-null `umengShareWebEntity` and calls `ThirdShareHelper.shareToQQ(mActivity, umengShareWebEntity, this)`. On success `onResult` shows the success toast and stops. With the new code the same call happens, `currentShareType` is 3 beforehand, and on success a registered listener's `onShareSuccess(3, actionName)` runs right after the toast. If the user taps Moments instead and the SDK reports a cancel, today nothing happens. Now `onShareCancelled(2, actionName)` is delivered.

The lazy image path has one edge case. When `imageEntityListener.getImageEntity()` returns null, `shareByType` shows the "share later" toast and calls no helper, so no SDK callback ever comes. The result listener hears nothing in that case. I think that is right: no share was attempted, and the popup already tells the user with its own toast. `currentShareType` will still hold the type of that press, but it is harmless because it is overwritten on the next press and only read inside callbacks.

A second edge case is a stale type. If the popup is shown again and a different button is pressed before the first share's callback arrives, the field is overwritten and the late callback reports the newer platform. That needs two overlapping shares from the same popup, which the dismiss-before-share flow makes unlikely. I'd rather document the field as "the share currently in flight" than add per-call bookkeeping the SDK callback shape doesn't support.

Comments need updating where they become false. The comment above the constants says they are selectors for `shareByType`. It should now also say they are reported to the result listener, and that only the four values match a case there. The comment in `shareToCircle` describes the order shared by all four handlers, so it has to mention that the platform is recorded right after dismissing. The `onResult` comment should say the listener is told as well.

Nothing else about the popup changes. The constructors, `show`, the dimming in `setWindowAlpha`, the dismiss listener and the ButterKnife-bound method names stay as they are. The generated binding class calls `onCloseClicked`, `shareToCircle`, `shareToWeChat`, `shareToQQ` and `shareToQzone` by name, and all of them keep their signatures.

A test should check, with ThirdShareHelper stubbed to call the passed callback at once, four things. Pressing each button and completing with success delivers the matching type (1 for WeChat, 2 for Moments, 3 for QQ, 4 for Qzone) to `onShareSuccess` together with the given `actionName`. A failure delivers the same throwable instance to `onShareFailure` after the failure toast. A cancel delivers `onShareCancelled`. With no listener registered, none of the callbacks throw. A further case should check that an image listener returning null produces the "share later" toast and no listener call at all.

@@ -34,17 +34,24 @@
 public class SharePopupWindow extends PopupWindow implements ThirdShareCallback {
     
     /**
-     * Platform selectors for shareByType. Only these four values match a case, so any other value
-     * shares nothing.
-     */
-    private final int wechatShareType = 1;
-    private final int circleShareType = 2;
-    private final int qqShareType = 3;
-    private final int qzoneShareType = 4;
+     * Platform selectors for shareByType, also reported to a ShareResultListener so callers can
+     * tell which button started the share. Only these four values match a case in shareByType, so
+     * any other value shares nothing.
+     */
+    public static final int wechatShareType = 1;
+    public static final int circleShareType = 2;
+    public static final int qqShareType = 3;
+    public static final int qzoneShareType = 4;
     private Activity mActivity;
     private UmengShareWebEntity umengShareWebEntity;
     private UmengShareImageEntity imageEntity;
     public ImageEntityListener imageEntityListener;
+    private ShareResultListener shareResultListener;
+    /**
+     * The platform of the share currently in flight, or 0 before any share button is pressed.
+     * Set by every share handler and read when the share SDK reports back.
+     */
+    private int currentShareType;
 
     public SharePopupWindow(Activity activity, UmengShareWebEntity umengShareWebEntity) {
         super(activity);
@@ -107,8 +114,10 @@
     @OnClick(R.id.ll_circle_of_friends)
     void shareToCircle() {
         // Dismissing first fires the dismiss listener, so the window is undimmed before the share
-        // flow starts. The same order is used by all four share handlers.
-        onCloseClicked();
+        // flow starts. The platform is recorded next, so the share callbacks can report it. The
+        // same order is used by all four share handlers.
+        onCloseClicked();
+        currentShareType = circleShareType;
         if (umengShareWebEntity != null)
             ThirdShareHelper.shareToWeixinCircle(mActivity, umengShareWebEntity, this);
         else if (imageEntity != null)
@@ -145,6 +154,7 @@
     @OnClick(R.id.ll_we_chat)
     void shareToWeChat() {
         onCloseClicked();
+        currentShareType = wechatShareType;
         if (umengShareWebEntity != null)
             ThirdShareHelper.shareToWexin(mActivity, umengShareWebEntity, this);
         else if (imageEntity != null)
@@ -157,6 +167,7 @@
     @OnClick(R.id.ll_qq)
     void shareToQQ() {
         onCloseClicked();
+        currentShareType = qqShareType;
         if (umengShareWebEntity != null)
             ThirdShareHelper.shareToQQ(mActivity, umengShareWebEntity, this);
         else if (imageEntity != null)
@@ -169,6 +180,7 @@
     @OnClick(R.id.ll_qzone)
     void shareToQzone() {
         onCloseClicked();
+        currentShareType = qzoneShareType;
         if (umengShareWebEntity != null)
             ThirdShareHelper.shareToQzone(mActivity, umengShareWebEntity, this);
         else if (imageEntity != null)
@@ -199,21 +211,27 @@
     @Override
     public void onResult(String actionName) {
         // A successful share shows a toast from the application context, which works even after
-        // the popup has been dismissed.
+        // the popup has been dismissed. A registered ShareResultListener is told afterwards.
         ToastUtil.showShort(ContextManager.getContext(), R.string.diabetes_share_success);
+        if (shareResultListener != null)
+            shareResultListener.onShareSuccess(currentShareType, actionName);
     }
     
     @Override
     public void onError(String actionName, Throwable throwable) {
         ToastUtil.showShort(ContextManager.getContext(), R.string.diabetes_share_failure);
         // Besides showing a failure toast, the error is logged. The throwable is dereferenced, so
-        // it must be non-null.
+        // it must be non-null. A registered ShareResultListener is told last.
         LogUtils.i(throwable.getLocalizedMessage());
+        if (shareResultListener != null)
+            shareResultListener.onShareFailure(currentShareType, actionName, throwable);
     }
     
     @Override
     public void onCancel(String actionName) {
-        
+        // No toast on cancel; only a registered ShareResultListener hears about it.
+        if (shareResultListener != null)
+            shareResultListener.onShareCancelled(currentShareType, actionName);
     }
 
     public void setImageEntityListener(ImageEntityListener imageEntityListener) {
@@ -226,4 +244,22 @@
     public interface ImageEntityListener{
         UmengShareImageEntity getImageEntity();
     }
+
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * Receives the outcome of a share started from this popup, with the platform that was picked
+     * (wechatShareType, circleShareType, qqShareType or qzoneShareType) and the action name
+     * reported by the share SDK. The popup's own toasts are still shown. Nothing is reported when
+     * an ImageEntityListener has no image yet, since no share is started then.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(int shareType, String actionName);
+
+        void onShareFailure(int shareType, String actionName, Throwable throwable);
+
+        void onShareCancelled(int shareType, String actionName);
+    }
 }
